Background text layout is only attempted for texts of 8 to 999 characters, and that window is fixed in the code. An app whose screens show mostly long paragraphs, or one that wants to keep short labels off the executor, cannot tune it without changing this class. We want a supported way to set which text lengths qualify, to restore the default, and to reject nonsensical ranges. The current behaviour must stay exactly as it is for anyone who never changes the setting. The platform-level and core-count checks stay as they are.

Today isAsyncAllowed folds three conditions into one expression. It needs Build.VERSION.SDK_INT >= 28, textLength >= 8 and textLength < 1000. Only if all three hold does it consult the cached asyncEnabled core-count flag. The two length bounds are literals inside that expression. enqueueLayout relies on a non-null executor and on isAsyncAllowed to decide whether to build a LayoutTask and hand it to the executor. So whatever window those literals describe is the only window any app gets.

The window itself is reasonable as a default. Very short texts are cheap enough that handing them to another thread costs more than it saves. Very long ones may be better left alone. But the right cut-off depends on the app's content and devices, and there is no hook to adjust it. The class already exposes asyncEnabled publicly, which shows that callers are expected to influence this decision. The length window is still a hard-coded part of that decision.

I want to keep 8 and 1000 as named defaults and store the active bounds in a static field. I will also add a public setter that validates its input and a reset method that restores the defaults. Because isAsyncAllowed can be called from composition while some other thread changes the setting, I do not want two separate fields. With two, a reader could see a new minimum paired with an old maximum. Instead the pair lives in one volatile int[] that is replaced wholesale and never mutated. isAsyncAllowed copies that reference into a local once and reads both ends from the same array. That array is the single consistent snapshot. This is simpler than synchronizing the read path, which runs on every layout.

Another option would be a CompositionLocal, similar to executorLocal, so different subtrees could use different windows. That would mean another consume call in enqueueLayout. For what is essentially a process-wide tuning knob, that is more machinery than the problem needs. A static setting alongside the existing static asyncEnabled is consistent with how the class already works.

For validation, the setter rejects a minimum below 1 and a maximum that is not strictly greater than the minimum, using an IllegalArgumentException. A minimum of 0 would admit empty texts, which have nothing worth laying out ahead of time. A maximum equal to the minimum would describe an empty window, and rejecting it keeps "disable by length" from being expressed by accident. The comparison stays half-open, with the minimum inclusive and the maximum exclusive, exactly as the current textLength >= 8 && textLength < 1000 reads. So passing (8, 1000) reproduces today's behaviour precisely, and I say so in the setter's comment.

Some comments need updating. The javadoc on isAsyncAllowed currently states the range as 8 to 999 unconditionally. It has to say that this is the default of a configurable window. The class header comment says the method checks "the text length", and I will mention the configurable window there too. enqueueLayout needs no change because it only calls isAsyncAllowed with text.text.length().

Two examples. Take a text of length 1500 on an eight-core API 30 device. Today it yields false, because 1500 < 1000 fails. After setAsyncLengthRange(8, 2000) it yields true, so enqueueLayout, given a non-null executor, takes the -518737659 group and submits a task. Now take length 500 on the same device. It yields true both today and after the change with default settings, because the default array is {8, 1000}. If someone calls setAsyncLengthRange(600, 2000), the same length 500 yields false and only the -517090505 group is opened and closed. Calling resetAsyncLengthRange puts it back to true.

A test should pin down several things. With no configuration, lengths 7, 8, 999 and 1000 give false, true, true, false on a qualifying device. After a custom range, both boundaries move accordingly. Reset restores the original four results. The setter should throw for (0, 10), (10, 10) and (10, 5) and should leave the active window untouched when it throws. The last point holds because the array is assigned only after validation passes.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a text layout may be prepared on a background thread and, if so, submits a
  * layout task to an executor supplied through composition. isAsyncAllowed checks the platform
- * level, the text length and a cached core-count test. enqueueLayout reads the executor, layout
+ * level, the text length against a configurable window and a cached core-count test.
+ * setAsyncLengthRange and resetAsyncLengthRange adjust that window. enqueueLayout reads the executor, layout
  * direction and density from the composer and submits the task; otherwise it only keeps the group
  * structure balanced.
  */
@@ -17,19 +18,46 @@
     public static final CompositionLocal executorLocal;
     public static Boolean asyncEnabled;
 
+    private static final int DEFAULT_MIN_ASYNC_LENGTH = 8;
+    private static final int DEFAULT_MAX_ASYNC_LENGTH = 1000;
+    // Minimum (inclusive) and maximum (exclusive) text length; replaced as a whole, never mutated,
+    // so a reader always sees a matching pair.
+    private static volatile int[] asyncLengthRange = {DEFAULT_MIN_ASYNC_LENGTH, DEFAULT_MAX_ASYNC_LENGTH};
+
     static {
         DefaultFactory factory = new DefaultFactory(6);
         executorLocal = new CompositionLocal(factory);
     }
 
+    /**
+     * Sets the text lengths for which background layout is considered: at least minLength and
+     * fewer than maxLength characters. minLength must be at least 1 and maxLength greater than
+     * minLength; e.g. (8, 1000) is the default window.
+     */
+    public static void setAsyncLengthRange(int minLength, int maxLength) {
+        if (minLength < 1 || maxLength <= minLength) {
+            throw new IllegalArgumentException("Invalid async length range: " + minLength + ".." + maxLength);
+        }
+        asyncLengthRange = new int[]{minLength, maxLength};
+    }
 
     /**
-     * True only on API 28 or later, for texts of 8 to 999 characters, on devices with at least
-     * four cores; e.g. length 500 on an eight-core API 30 device passes, length 7 never does.
+     * Restores the default window of 8 to 999 characters.
+     */
+    public static void resetAsyncLengthRange() {
+        asyncLengthRange = new int[]{DEFAULT_MIN_ASYNC_LENGTH, DEFAULT_MAX_ASYNC_LENGTH};
+    }
+
+
+    /**
+     * True only on API 28 or later, for texts whose length lies in the configured window (8 to 999
+     * characters by default), on devices with at least four cores; e.g. with the default window,
+     * length 500 on an eight-core API 30 device passes, length 7 never does.
      */
     public static final boolean isAsyncAllowed(int textLength) {
+        int[] range = asyncLengthRange;
         boolean asyncAllowed = Build.VERSION.SDK_INT >= 28 &&
-                textLength >= 8 && textLength < 1000;
+                textLength >= range[0] && textLength < range[1];
         boolean result = false;
         if (asyncAllowed) {
             // The core count is checked once and cached in the static field for later calls.
